The service tests cover only part of the filter options. Turning accept-strangers, accept-contacts or the whole filter off is checked. Nothing checks what happens when reject-black-list or accept-white-list is switched off. Clearing the call log is only tested with the option on, so nothing shows that a rejected call's row stays when the option is off, or that a call that passes leaves clients and the call log alone. The filter-method screen test also clicks only one of its four checkboxes. These options should be pinned down so a regression in any of them fails a test.

Today the call-log option is only exercised with clearing on and a rejected number. The first test shows a blacklisted call being logged, the registered client receiving message 3, and the call-log row disappearing once the state goes IDLE. The opposite cases are untested. One is a rejection while `KEY_CLEAR_CALL_LOG` is false. The other is a call that passes while clearing is on. A service that cleared rows for every call, or that ignored the setting, would still pass the current test.

The rule tests have a similar gap. `ruleBranches` turns off `KEY_ACCEPT_STRANGERS`, then `KEY_ACCEPT_CONTACTS`, then `KEY_ENABLE_FILTER`. The two list switches, `KEY_REJECT_BLACK_LIST` and `KEY_ACCEPT_WHITE_LIST`, are only ever left at their defaults. The filter-method test asserts all four checkboxes start checked, but it clicks only position 3. Whether positions 0 to 2 store their own keys is never checked.

Two of the new cases need a bound client, like the first test. The registration code there is twelve lines: build a recording `Handler` on the main looper, wrap it in a `Messenger`, send message 1 with `replyTo`, then idle the looper. Copying it into two more tests would triple that block. I would rather lift it into a private helper that returns the list of received `what` values. It keeps the existing comment about why the looper must idle after the send. The first test then calls it and keeps every assertion it has today. The header comment describes the setup helpers, so it gets one sentence about the client helper. I don't use a JUnit field plus `@Before` for registration, because most tests don't want a client bound.

The first new test is for a call that passes. It whitelists 5551002 and turns clearing on. It adds one call-log row for that number, registers a client, then rings and returns to IDLE. The expectations are an empty filter log, an empty received list, and a call count still at 1. Under a correct service the received list prints as "[]", where the rejection test gets "[3]". The whitelist is used rather than a stranger so the result doesn't depend on the accept-strangers default.

The second new test repeats the blacklist rejection with clearing explicitly false. The filter log should read "[5551001: " followed by the blacklist memo and "]", as in the first test. The client should still get "[3]", because notifying clients is independent of the call-log option. After IDLE the call count must stay at 1, where the first test drops from 2 to 1.

For the list switches I add a separate test rather than extend `ruleBranches`. That test already builds up state step by step, with a cleared log and changed preferences. Adding two more switches to it would make each step depend on even more earlier ones.

In the new test, the first half sets reject-black-list false and accept-strangers true explicitly, in one edit chain. Ringing the blacklisted 5551001 should then log nothing. The number is on no active list and is no contact, so it is just a stranger and strangers are accepted. With the switch on, the same call would give one row with the blacklist memo. The test distinguishes exactly that.

The second half turns accept-white-list off and accept-strangers off, then rings the whitelisted 5551002. The whitelist no longer applies and the number is no contact, so it should be rejected as a stranger. The log should be exactly "[5551002: " plus the stranger memo plus "]". The ring of 5551001 in the first half logged nothing, so this is the only row. `ruleBranches` shows an unlisted non-contact number producing `R.string.msg_stranger`, so I expect the same memo here. That is inferred from that test, so I'll confirm it when the test runs.

The filter-method test becomes a loop over the existing `keys` array. For each position from 0 to 3 it clicks the list item. It asserts the matching `CheckBoxPreference` is no longer checked and that `prefs` stores false for that key. The existing comment already ties position 3 to the fourth key, accept strangers. The loop relies on the list order following the `keys` order for positions 0 to 2 as well. That is probably so, since the array was written in that order to match the screen, but it has to be checked.

The explicit assertion that accept-strangers stores false stays after the loop. That keeps the old check word for word, even though the loop covers it too. A final click on position 0 must flip reject-black-list back to stored true. This shows the click toggles rather than only ever writing false. I read it with a default of false so a missing key cannot pass by accident.

One edge case is consecutive RINGING states without an IDLE between them. `ruleBranches` already does this with three numbers in a row, and each ring is filtered. So the list-switch test can ring twice without going idle. Another is preference defaults leaking between tests. Robolectric gives each test a fresh application, so the preferences start clean. I still set the switches a case depends on explicitly, instead of trusting defaults that only the filter-method test asserts.

Nothing outside the test file changes. The helper is private, no public name is touched, and no import is needed. `List`, `ArrayList`, `Handler`, `Messenger` and `Message` are already imported and used in the same way. The new client-based tests declare `throws Exception`, as the first test does, because `Messenger.send` can throw `RemoteException`.

What these tests pin down is a set of distinctions the current suite cannot make. Clearing must happen only on rejection and only when the option is on. Turning off either list switch must make that list irrelevant, with the number then handled by the stranger and contact rules. Every checkbox on the filter-method screen must write its own key.

@@ -4,6 +4,8 @@
  * contacts and call-log providers before the service is created and opens a second FilterDBAdapter
  * on the same database. tearDown destroys the service, then closes that adapter. Each phone() call
  * sets the state and then runs the main looper, so queued messages finish before the asserts.
+ * registerClient() binds a client that records each message the service sends it, and idles the
+ * looper until the registration has been handled.
  */
 package com.fenneno.callfilter;
 
@@ -82,12 +84,8 @@
 		return rows;
 	}
 
-	@Test
-	public void blacklistedCallIsLoggedClientsToldAndCallLogCleared() throws Exception {
-		db.insertBlackList("5551001", "");
-		prefs.edit().putBoolean(Settings.KEY_CLEAR_CALL_LOG, true).commit();
-		TestPhone.addCall("5551001", null, 1000L);
-		TestPhone.addCall("5552002", null, 2000L);
+	/** Registers a client with the service and returns the what of each message it receives. */
+	private List<Integer> registerClient() throws Exception {
 		final List<Integer> received = new ArrayList<Integer>();
 		// Message 1 with replyTo registers this handler. The send is queued, so the looper must
 		// idle before the client is in the list.
@@ -100,6 +98,16 @@
 		});
 		new Messenger(service.get().onBind(null)).send(register);
 		shadowOf(Looper.getMainLooper()).idle();
+		return received;
+	}
+
+	@Test
+	public void blacklistedCallIsLoggedClientsToldAndCallLogCleared() throws Exception {
+		db.insertBlackList("5551001", "");
+		prefs.edit().putBoolean(Settings.KEY_CLEAR_CALL_LOG, true).commit();
+		TestPhone.addCall("5551001", null, 1000L);
+		TestPhone.addCall("5552002", null, 2000L);
+		List<Integer> received = registerClient();
 
 		phone(TelephonyManager.CALL_STATE_RINGING, "5551001");
 		assertEquals("[5551001: " + app.getString(R.string.msg_blacklist) + "]", log().toString());
@@ -116,6 +124,38 @@
 		int count = c.getCount();
 		c.close();
 		return count;
+	}
+
+	@Test
+	public void passedCallLeavesClientsAndCallLogAlone() throws Exception {
+		// Clearing the call log applies only to rejected calls: the whitelisted number rings and
+		// hangs up, and the filter log, the client and the call log all stay as they were.
+		db.insertWhiteList("5551002", "");
+		prefs.edit().putBoolean(Settings.KEY_CLEAR_CALL_LOG, true).commit();
+		TestPhone.addCall("5551002", null, 1000L);
+		List<Integer> received = registerClient();
+
+		phone(TelephonyManager.CALL_STATE_RINGING, "5551002");
+		phone(TelephonyManager.CALL_STATE_IDLE, "");
+		assertEquals(0, log().size());
+		assertEquals("[]", received.toString());
+		assertEquals(1, callCount());
+	}
+
+	@Test
+	public void rejectedCallKeepsCallLogWhenClearingIsOff() throws Exception {
+		// The blacklisted call is still logged and clients are still told, but with clearing off
+		// its call-log row survives the return to IDLE.
+		db.insertBlackList("5551001", "");
+		prefs.edit().putBoolean(Settings.KEY_CLEAR_CALL_LOG, false).commit();
+		TestPhone.addCall("5551001", null, 1000L);
+		List<Integer> received = registerClient();
+
+		phone(TelephonyManager.CALL_STATE_RINGING, "5551001");
+		phone(TelephonyManager.CALL_STATE_IDLE, "");
+		assertEquals("[5551001: " + app.getString(R.string.msg_blacklist) + "]", log().toString());
+		assertEquals("[3]", received.toString());
+		assertEquals(1, callCount());
 	}
 
 	@Test
@@ -143,6 +183,25 @@
 		prefs.edit().putBoolean(Settings.KEY_ENABLE_FILTER, false).commit();
 		phone(TelephonyManager.CALL_STATE_RINGING, "5559999");
 		assertEquals(1, log().size());
+	}
+
+	@Test
+	public void listSwitchesTurnOffTheirRules() {
+		// With reject-black-list off and accept-strangers on, the blacklisted number, which is no
+		// contact, rings through like any other stranger.
+		db.insertBlackList("5551001", "");
+		db.insertWhiteList("5551002", "");
+		prefs.edit().putBoolean(Settings.KEY_REJECT_BLACK_LIST, false)
+				.putBoolean(Settings.KEY_ACCEPT_STRANGERS, true).commit();
+		phone(TelephonyManager.CALL_STATE_RINGING, "5551001");
+		assertEquals(0, log().size());
+
+		// With accept-white-list off and accept-strangers off, the whitelisted number counts as a
+		// stranger and is rejected with the stranger memo.
+		prefs.edit().putBoolean(Settings.KEY_ACCEPT_WHITE_LIST, false)
+				.putBoolean(Settings.KEY_ACCEPT_STRANGERS, false).commit();
+		phone(TelephonyManager.CALL_STATE_RINGING, "5551002");
+		assertEquals("[5551002: " + app.getString(R.string.msg_stranger) + "]", log().toString());
 	}
 
 	@Test
@@ -196,9 +255,16 @@
 		for (String key : keys) {
 			assertTrue(((CheckBoxPreference) activity.findPreference(key)).isChecked());
 		}
-		// Position 3 is the fourth preference, accept strangers. The click toggles it off and
-		// stores false.
-		shadowOf(activity.getListView()).performItemClick(3);
+		// Positions 0 to 3 follow the order of keys; position 3 is the fourth preference, accept
+		// strangers. Each click toggles its preference off and stores false.
+		for (int i = 0; i < keys.length; i++) {
+			shadowOf(activity.getListView()).performItemClick(i);
+			assertFalse(((CheckBoxPreference) activity.findPreference(keys[i])).isChecked());
+			assertFalse(prefs.getBoolean(keys[i], true));
+		}
 		assertFalse(prefs.getBoolean(Settings.KEY_ACCEPT_STRANGERS, true));
+		// A second click on position 0 toggles reject-black-list back on and stores true.
+		shadowOf(activity.getListView()).performItemClick(0);
+		assertTrue(prefs.getBoolean(Settings.KEY_REJECT_BLACK_LIST, false));
 	}
 }
